Events whose payload arrives Base64-encoded hand the listener's callback decoded text under "data". When that text is itself JSON, the event carries a JSON document wrapped in a JSON string, and every consumer has to parse it again and handle bad input itself. An implementer should be able to choose, event by event, to receive "data" as a real JSON object or array. Payloads that are not a JSON object or array must still arrive as text rather than fail. Implementers that choose nothing must see exactly the events they get today.

Five bridge methods take a Base64 argument: appLinking, appGallery, navBarMenuOptions, appStats and brandSelected. Each one builds a JsProxyEvent, puts the result of decodeBase64 under "data", logs the event and passes it to jsProxy. The decoded value goes in through the string form of put, so whatever the page encoded ends up as a JSON string primitive inside eventData.

That is fine for plain text, but awkward when the page encodes a JSON document, which is probably the usual reason to Base64 a payload in the first place. The event data is already a JsonObject, yet the part that matters most is a string with another document folded inside it. A consumer has to take the string out, parse it, and decide what to do when parsing fails, and it has to do so for each of these events.

Take brandSelected called with eyJpZCI6N30=, which decodes to an object with id 7. Under the present lines, eventData holds one key, "data", whose value is the string {"id":7}; written out, it appears with its inner quotes escaped. A consumer that asks for "data" as an object fails, because the element is a primitive. What I want, for an implementer that asks for it, is that "data" is the object itself, so that id can be read directly as a number.

I cannot simply switch all five methods over. GpBusinessJsProxyListener implements this interface, and whatever reads its events today presumably reads "data" as a string. Turning that into an object without being asked would break such a reader at runtime, not at compile time. So the choice has to be opt-in, and the default has to give the same element as now.

The option is a property on the interface with a default getter, jsonDataEvents, a set of event names that is empty unless overridden. Because it has a default, an existing Kotlin implementer compiles without supplying it, unlike jsProxy, which stays abstract. A single on/off flag would be smaller, but it would force a consumer to migrate all five events at once. The event names are already the vocabulary that consumers match on, so a set of them reads naturally and lets one event move at a time.

Another possibility is to leave "data" alone and add a second key with the parsed form. That would change nothing for old readers, but each event would carry the payload twice, in the log as well as in the callback, and consumers would have to learn which key to trust. Replacing the form of "data" only where it is requested keeps one key with one meaning, so I prefer that.

The decision about the form needs the event name, the decoded text and the set. If I made it inside each method, every one of the five would name its event twice, once for the JsProxyEvent and once for the lookup, and a typo in the second would silently disable the option. So I route the five through one private function, sendEncoded, which takes the name once and uses it for both. It also keeps the order they share now: build, then logJsEvent, then jsProxy.

The events differ in one respect: appLinking, appGallery and appStats also store "action", while navBarMenuOptions and brandSelected do not. sendEncoded therefore takes a nullable action and writes the key only when it is not null. The public methods keep action as a non-null String, so null is purely an internal signal for events without that key. Where there is an action it is still put before "data", so the key order stays as it is.

Parsing needs care about what counts as JSON. Json.parseToJsonElement is tolerant of a bare word at the top level: for an input such as menu it can hand back an unquoted literal instead of throwing. If I stored that, a plain text payload would turn into something that is neither a proper string nor a structure. Numbers and booleans would change type in the same way, and the text null would lose its content altogether. So I accept only a JsonObject or a JsonArray, and everything else stays the text it is now.

Malformed input is the other case. For a listed event whose payload decodes to {oops, the parser throws a SerializationException. Letting that escape into a method called from page script would lose an event that is delivered today, so I catch that exception and fall back to the text. An empty payload takes the same path. The consumer can tell the outcomes apart by the element type: an object or array means that it was parsed, a primitive means that it was not. The property's comment has to say this, since an implementer who opts in still has to allow for text.

I catch only SerializationException, and the decoding itself stays outside the try. Whatever decodeBase64 does with bad Base64 today, it should keep doing, whether or not the event is listed. I am also not sure whether it can return null, so the function that picks the element accepts a nullable string. JsonPrimitive on a null string gives JsonNull, which is also what the string form of put stores, so that case does not shift either.

For an unlisted event the new path ends in JsonPrimitive of the decoded text, the same element that the string form of put creates. With the default empty set, the call with eyJpZCI6N30= therefore still yields "data" as the string {"id":7}. For a listed event the log changes along with the callback, because both receive the same JsProxyEvent; I think that is right, as the log should show what was delivered.

The new functions carry no JavascriptInterface annotation and are private, so page script gains nothing to call, and the signatures that pages use do not move. Two comments need attention. The header says that implementers supply only jsProxy, which stops being the whole story. The remark in appGallery that it has the same decoded "data" shape as appLinking also stops being reliable once one of the two can be listed without the other, so it should speak of keys only.

Tests should pin the default first: with nothing overridden, each of the five events gives a string under "data", and "action" appears only where it does now. Then, with brandSelected listed, the object payload arrives as a JsonObject with id 7 and an array payload as a JsonArray, while appLinking in the same implementer still carries text. Finally, menu, {oops, 42 and an empty payload for a listed event should all come through as strings, each with exactly one call to jsProxy.

@@ -3,12 +3,18 @@
  * into a JsProxyEvent named after itself, logs it under JsProxyLogger's default legacy tag, then
  * hands it to jsProxy, always in that order. Several methods Base64-decode a payload argument
  * before storing it under "data", while the rest store their arguments as given. Implementers
- * supply only jsProxy.
+ * must supply jsProxy, and may override jsonDataEvents to get "data" as parsed JSON.
  */
 package com.bravatec.android.lib.webview.js.legacy
 
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import android.webkit.JavascriptInterface
 import com.bravatec.android.lib.webview.extensions.decodeBase64
 import com.bravatec.android.lib.webview.js.JsProxyLogger
@@ -22,6 +28,52 @@
     val jsProxy: (JsProxyEvent) -> Unit
 
     /**
+     * Names of the events whose Base64 payload should arrive under "data" as a JSON object or
+     * array instead of text. Empty by default, so every payload arrives as decoded text. A listed
+     * event still carries text when its payload is not a JSON object or array, so consumers should
+     * check the element type.
+     */
+    val jsonDataEvents: Set<String>
+        get() = emptySet()
+
+    /** Builds, logs and delivers an event with a Base64 payload; a null action adds no key. */
+    private fun sendEncoded(
+        name: String,
+        action: String?,
+        encodedData: String,
+    ) {
+        val data = toDataElement(name, encodedData.decodeBase64)
+        val event =
+            JsProxyEvent(
+                event = name,
+                eventData =
+                    buildJsonObject {
+                            if (action != null) put("action", action)
+                            put("data", data)
+                        },
+            )
+        logJsEvent(event)
+        jsProxy(event)
+    }
+
+    private fun toDataElement(
+        name: String,
+        decoded: String?,
+    ): JsonElement {
+        val text = JsonPrimitive(decoded)
+        if (decoded == null || name !in jsonDataEvents) return text
+        return try {
+            // The parser also accepts bare words and numbers; those stay text.
+            when (val parsed = Json.parseToJsonElement(decoded)) {
+                is JsonObject, is JsonArray -> parsed
+                else -> text
+            }
+        } catch (notJson: SerializationException) {
+            text
+        }
+    }
+
+    /**
      * Without this annotation the method is hidden from page script once the object is added with
      * addJavascriptInterface.
      */
@@ -30,19 +82,9 @@
         action: String,
         encodedData: String,
     ) {
-        val event =
-            JsProxyEvent(
-                event = "appLinking",
-                eventData =
-                    buildJsonObject {
-                            put("action", action)
-                            // Stores the decoded form of encodedData, so consumers read decoded
-                            // content from "data" rather than Base64 text.
-                            put("data", encodedData.decodeBase64)
-                        },
-            )
-        logJsEvent(event)
-        jsProxy(event)
+        // Stores the decoded form of encodedData, so consumers read decoded content from "data"
+        // rather than Base64 text.
+        sendEncoded(name = "appLinking", action = action, encodedData = encodedData)
     }
 
     @JavascriptInterface
@@ -70,19 +112,8 @@
         action: String,
         dataEncoded: String,
     ) {
-        val event =
-            JsProxyEvent(
-                event = "appGallery",
-                eventData =
-                    buildJsonObject {
-                            put("action", action)
-                            // Same action and decoded "data" shape as appLinking; only the event
-                            // name tells the two apart.
-                            put("data", dataEncoded.decodeBase64)
-                        },
-            )
-        logJsEvent(event)
-        jsProxy(event)
+        // Same "action" and "data" keys as appLinking; the event name tells the two apart.
+        sendEncoded(name = "appGallery", action = action, encodedData = dataEncoded)
     }
 
     @JavascriptInterface
@@ -99,18 +130,8 @@
 
     @JavascriptInterface
     fun navBarMenuOptions(encodedData: String) {
-        val event =
-            JsProxyEvent(
-                event = "navBarMenuOptions",
-                eventData =
-                    buildJsonObject {
-                            // Only the decoded payload is sent; unlike appLinking, this event has
-                            // no "action" key.
-                            put("data", encodedData.decodeBase64)
-                        },
-            )
-        logJsEvent(event)
-        jsProxy(event)
+        // Only the decoded payload is sent; unlike appLinking, this event has no "action" key.
+        sendEncoded(name = "navBarMenuOptions", action = null, encodedData = encodedData)
     }
 
     @JavascriptInterface
@@ -118,31 +139,12 @@
         action: String,
         dataEncoded: String,
     ) {
-        val event =
-            JsProxyEvent(
-                event = "appStats",
-                eventData =
-                    buildJsonObject {
-                            put("action", action)
-                            put("data", dataEncoded.decodeBase64)
-                        },
-            )
-        logJsEvent(event)
-        jsProxy(event)
+        sendEncoded(name = "appStats", action = action, encodedData = dataEncoded)
     }
 
     @JavascriptInterface
     fun brandSelected(encodedData: String) {
-        val event =
-            JsProxyEvent(
-                event = "brandSelected",
-                eventData =
-                    buildJsonObject {
-                            put("data", encodedData.decodeBase64)
-                        },
-            )
-        logJsEvent(event)
-        jsProxy(event)
+        sendEncoded(name = "brandSelected", action = null, encodedData = encodedData)
     }
 
     @JavascriptInterface
